Comment threads on the post details screen lose their shape. A reply nested under a comment comes out with no parent unless it names one itself, and replies under a comment without an id vanish. When a comment arrives twice, a trimmed copy can blank out the fuller one. Comments get an empty post id when the post lacks created_at, or when they send a blank one. Parents that point at each other leave a thread with no top.

Replies should stay in their thread, with the post id and details the response holds. List order and parents a comment states should stay, except where they form a loop.

The flat comment list is the only form in which the details snapshot hands on comments, so parentId is the one field that can carry a thread. Today flattenCommunityComments walks the nested replies breadth-first, converts each with toDomainComment, and queues its nested_comments. At the moment of queueing the code knows exactly which comment a reply sits under, and it throws that knowledge away: the queue holds bare CommunityComment values.

The parent then comes from the reply alone. toDomainComment takes parent_id if it is non-blank and not the comment's own id, and otherwise asks parentFromPath. If the server relies on nesting and sends neither, the result is null. Take c1 with a nested c2 that has no parent_id and no path. The present lines give c2 a parentId of null, so it looks like a top-level comment. With the new lines c2 is queued together with c1's id and comes out with parentId "c1".

The nesting has to be a fallback, not the first choice. A server can nest a whole conversation one level deep under its top comment and use parent_id to say which reply was really answered. If c3 sits inside c1 but states c2, c2 is the better answer and also what comes out today. So I keep the stated parent, first from parent_id and then from the path, and use the enclosing comment only when both are silent.

The second loss is in the `continue` for a comment whose id is blank or missing. It runs before the nested replies are queued, so everything underneath disappears. Such a comment cannot be shown as a list entry, and I still leave it out, but its replies have ids and text of their own. They move up to the nearest enclosing comment that does have an id, or to the top level when there is none. For c1 holding a blank-id comment that holds c4, the output today is only c1; afterwards it is c1 and c4, with c4 under c1.

Duplicates are the third problem. When an id shows up again, the later copy replaces the stored one only if the stored one has no parent and the new one has. The replacement is all or nothing. Suppose c5 comes first at the top level with the text "Hi" and no parent, then again nested, with parent_id "c1" and no text. Today the second copy wins outright and the text becomes an empty string. The same happens to the handle, the picture and the statuses, which fall to their defaults.

I could keep the first copy and borrow only the parent, but then a field that only the later copy sent would be lost instead. Merging field by field covers both directions. The copy that wins today stays in front, and the others only fill fields it did not send. So c5 keeps "Hi" and gets "c1" as its parent, while any value that both copies carry is chosen as it is now.

I treat only null as not sent, since that is the line the existing conversion draws with orEmpty and the status fallbacks. An empty text that the preferred copy really sent therefore stays empty. The image URL is the exception, because it goes through cleanCommunityUrl, which already turns an empty string or the word "null" into no URL; a usable image in another copy can then fill the gap.

The post id has a gap in the caller. toPostDetailsSnapshot passes the id of the converted post as the default, and the conversion can fail while the raw post still has a perfectly good id. The comments are returned anyway, each without a post_id of its own carrying "". Passing rawPost's id fixes that. In a response with no post at all, the default is still empty, but a nested reply can then take the post id of the comment around it, which must be the same post.

The expression `post_id ?: defaultPostId` also lets a blank post_id through as if it were an answer. A blank id identifies nothing, so I treat it like a missing one. This applies to toDomainComment as well, which keeps its signature and remains the way to convert a comment on its own. It now states that it only sees the parent the comment itself names.

Loops need care, partly because the new fallback could create them. If c6 states c7 as its parent and c7 is nested inside c6 with nothing stated, taking the nesting at face value makes each the parent of the other. Today c7 simply has no parent, which is fine. So all stated parents are linked first and the enclosing ones afterwards, and a link is refused when the proposed parent already sits at or below the comment in question.

The same check handles two comments that state each other, which today both come out with a parent and so leave no top-level comment to start from. The one seen first keeps its parent, and the one whose link would close the loop becomes top-level unless its nesting offers a sound alternative. Walking up the accepted links always ends, because no accepted link ever closes a loop. The cost is the depth of the thread per comment, which is small.

I deliberately do not touch a stated parent that is absent from the response. The snapshot has a cursor and a hasMore flag, so the missing parent may well be on another page, and rewriting the reply to top level would destroy a correct link. The id is passed through just as it is now, and the loop check simply stops there because it has no further parent to follow.

For structure, I give the gathering step a small private class that holds one entry per id: the copies, the post id, the stated parent and the enclosing one. Parents cannot be settled while walking, because a later copy may still supply one. Converting after the walk avoids building a Comment only to rebuild it. The entries live in a linked map, so the output order remains the order in which ids are first seen, and the internal entry point keeps its signature.

Tests should pin the nested reply with no stated parent, a stated parent that differs from the enclosing comment, the blank-id comment with replies, and the trimmed duplicate in both arrival orders. Two more should cover the mutual parents and the case where a stated link meets an opposing nested one. At the snapshot level, a post without created_at should give a null post while its comments carry the post's id. A parent id missing from the page should come through untouched, and the order of a mixed thread should be asserted explicitly.

@@ -3,7 +3,8 @@
  * details and notifications. The snapshot builders merge the saved-post ids and room mappings the
  * caller already holds with the flags and room ids in the response. A post's local room id comes
  * from reversing an existing mapping or, when there is no server room, from matching its hashtag
- * against the launch rooms. Nested comment replies are flattened breadth-first, and server strings
+ * against the launch rooms. Nested comment replies are flattened breadth-first, and a reply that
+ * states no parent of its own gets the comment it was nested in, so the thread survives. Server strings
  * for enums are lowercased and matched on each entry's value, so an unknown value either falls
  * back to a default or drops the whole record.
  */
@@ -69,7 +70,8 @@
 
 /**
  * The payload either nests the post under `post` or carries the post fields itself, and
- * toStandalonePost rebuilds a CommunityPost from those fields.
+ * toStandalonePost rebuilds a CommunityPost from those fields. Comments come out as one flat list
+ * in which parentId carries the thread, and they are kept even when the post itself is dropped.
  */
 fun CommunityApiResponse<CommunityPostDetailsPayload>.toPostDetailsSnapshot(
     previousSavedPostIds: Map<String, String>,
@@ -77,9 +79,9 @@
 ): PostDetailsSnapshot {
     val rawPost = data?.post ?: data?.toStandalonePost()
     val post = rawPost?.toDomainPost(existingRoomMappings)
-    // When there is no usable post, an empty string is the default post id for comments that lack
-    // one.
-    val comments = data?.comments.orEmpty().flattenCommunityComments(post?.id.orEmpty())
+    // The raw id is used because a post dropped for its missing created_at still owns its comments.
+    // Only a payload without any post leaves the default post id empty.
+    val comments = data?.comments.orEmpty().flattenCommunityComments(rawPost?.id.orEmpty())
     // Unlike the feed, every earlier saved id is kept, and a post reported as not saved is not
     // removed, so this only ever adds.
     val savedPostIds = previousSavedPostIds.toMutableMap()
@@ -153,25 +155,36 @@
 }
 
 /**
- * Comments never drop: missing text, user, handle and created_at become empty strings, and the
- * post id falls back to defaultPostId.
- */
-fun CommunityComment.toDomainComment(defaultPostId: String): Comment = Comment(
-    id = id,
-    postId = post_id ?: defaultPostId,
-    // A blank or self-referencing parent id falls back to the one encoded in the path.
-    parentId = parent_id?.takeIf { it.isNotBlank() && it != id }
-        ?: parentFromPath(),
-    imageUrl = comment_image_url.cleanCommunityUrl(),
-    taggedUserIds = tagged_user_ids.orEmpty(),
-    userId = user_id.orEmpty(),
-    anonymousHandle = anonymous_handle.orEmpty(),
-    profileUrl = profile_url ?: photo_url,
-    text = text.orEmpty(),
-    astrologerStatus = astrologer_status.toAstrologerStatus(),
-    isAgent = is_agent == true,
-    moderationStatus = moderation_status.toModerationStatus(),
-    createdAt = created_at.orEmpty()
+ * Converts one comment on its own, so the parent is only what the comment itself states. Nested
+ * comments go through flattenCommunityComments, which also knows what they were nested in. A
+ * missing or blank post id falls back to defaultPostId.
+ */
+fun CommunityComment.toDomainComment(defaultPostId: String): Comment =
+    listOf(this).toMergedComment(
+        postId = statedPostId() ?: defaultPostId,
+        parentId = statedParentId()
+    )
+
+/**
+ * Builds one comment from all copies of it in a response, the preferred copy first. Each field
+ * comes from the first copy that sent it, so a trimmed copy cannot blank out what a fuller one
+ * holds. Comments never drop: text, user, handle and created_at that no copy sent become empty
+ * strings. The list must hold at least one copy.
+ */
+private fun List<CommunityComment>.toMergedComment(postId: String, parentId: String?): Comment = Comment(
+    id = first().id,
+    postId = postId,
+    parentId = parentId,
+    imageUrl = firstNotNullOfOrNull { it.comment_image_url.cleanCommunityUrl() },
+    taggedUserIds = firstNotNullOfOrNull { it.tagged_user_ids }.orEmpty(),
+    userId = firstNotNullOfOrNull { it.user_id }.orEmpty(),
+    anonymousHandle = firstNotNullOfOrNull { it.anonymous_handle }.orEmpty(),
+    profileUrl = firstNotNullOfOrNull { it.profile_url ?: it.photo_url },
+    text = firstNotNullOfOrNull { it.text }.orEmpty(),
+    astrologerStatus = firstNotNullOfOrNull { it.astrologer_status }.toAstrologerStatus(),
+    isAgent = firstNotNullOfOrNull { it.is_agent } == true,
+    moderationStatus = firstNotNullOfOrNull { it.moderation_status }.toModerationStatus(),
+    createdAt = firstNotNullOfOrNull { it.created_at }.orEmpty()
 )
 
 /**
@@ -434,36 +447,137 @@
     this?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
 
 /**
- * Output order is the order each id was first seen. The linked map keeps an entry's position even
- * when a later copy replaces it. A comment with a blank or missing id is skipped before its nested
- * replies are queued, so those replies are lost too.
+ * Output order is the order each id was first seen, and several copies of one comment are merged
+ * at the position of the first. A reply keeps the parent it states; without one it gets the comment
+ * it was nested in. For example, "c2" nested in "c1" with no parent_id and no path comes out with
+ * parentId "c1". A comment with a blank or missing id is left out, but its replies are kept and
+ * move up to the nearest enclosing comment that has an id. The postId argument is used for
+ * comments that neither state a post id nor are nested in a comment that does.
  */
 internal fun List<CommunityComment>.flattenCommunityComments(postId: String): List<Comment> {
-    val output = linkedMapOf<String, Comment>()
-    val queue = ArrayDeque<CommunityComment>()
-    forEach(queue::addLast)
-
-    // Breadth-first walk over nested replies; a later copy only replaces one that lacked a parent.
+    val thread = CommunityCommentThread()
+    val queue = ArrayDeque<QueuedComment>()
+    forEach { comment ->
+        queue.addLast(QueuedComment(comment, enclosingPostId = postId, enclosingId = null))
+    }
+
+    // Breadth-first walk over nested replies; each one is queued with what it was nested in.
     while (queue.isNotEmpty()) {
-        val serverComment = queue.removeFirst()
-        val id = serverComment.id?.takeIf { it.isNotBlank() } ?: continue
-        val domainComment = serverComment.toDomainComment(postId)
-        val existing = output[id]
-        // `&&` binds tighter than `||`, so a duplicate replaces the stored copy only when the
-        // stored one has no parent and the new one has one; otherwise the first copy stays.
-        if (existing == null || existing.parentId == null && domainComment.parentId != null) output[id] = domainComment
-        serverComment.nested_comments.orEmpty().forEach(queue::addLast)
-    }
-    return output.values.toList()
-}
+        val queued = queue.removeFirst()
+        val serverComment = queued.comment
+        val commentPostId = serverComment.statedPostId() ?: queued.enclosingPostId
+        val id = serverComment.id?.takeIf { it.isNotBlank() }
+        if (id != null) {
+            thread.add(id, serverComment, commentPostId, queued.enclosingId)
+        }
+        // Without an id this comment cannot be a parent, so its replies go to the one around it.
+        val replyParentId = id ?: queued.enclosingId
+        serverComment.nested_comments.orEmpty().forEach { reply ->
+            queue.addLast(
+                QueuedComment(reply, enclosingPostId = commentPostId, enclosingId = replyParentId)
+            )
+        }
+    }
+    return thread.toDomainComments()
+}
+
+/**
+ * The post id the comment itself carries; a blank one counts as missing.
+ */
+private fun CommunityComment.statedPostId(): String? =
+    post_id?.takeIf { it.isNotBlank() }
+
+/**
+ * The parent the comment itself names, whatever it was nested in. A blank or self-referencing
+ * parent id falls back to the one encoded in the path.
+ */
+private fun CommunityComment.statedParentId(): String? =
+    parent_id?.takeIf { it.isNotBlank() && it != id }
+        ?: parentFromPath()
 
 // The path is a dot-separated chain of ids with '_' in place of '-', ending with this comment's id.
 private fun CommunityComment.parentFromPath(): String? {
     // For a path "p_1.c_2" and id "c-2", the last segment becomes "c-2" and matches, so the parent
     // is "p-1". A path with fewer than two segments, or whose last segment does not match the id,
-    // yields null.
+    // yields null, which leaves the parent to be taken from the nesting.
     val parts = path?.split('.').orEmpty()
     if (parts.size < 2 || parts.last().replace('_', '-') != id) return null
     return parts[parts.size - 2].replace('_', '-')
         .takeIf { it != id && it.isNotBlank() }
 }
+
+/**
+ * A comment waiting to be visited, with the post id and the nearest identified comment around it.
+ * A top-level comment has no enclosingId.
+ */
+private class QueuedComment(
+    val comment: CommunityComment,
+    val enclosingPostId: String,
+    val enclosingId: String?
+)
+
+/**
+ * Everything a response says about one comment id. The copies are in order of preference.
+ */
+private class ThreadEntry {
+    val copies = mutableListOf<CommunityComment>()
+    var postId = ""
+    var statedParentId: String? = null
+    var enclosingId: String? = null
+}
+
+/**
+ * Gathers the comments of one response and settles their parents once all copies are known, since
+ * a later copy may name a parent that an earlier one left out.
+ */
+private class CommunityCommentThread {
+    // Linked, so comments come out in the order their ids were first seen.
+    private val entries = linkedMapOf<String, ThreadEntry>()
+
+    // Comment id to parent id. It never holds a loop, because linkToParent refuses to close one.
+    private val parentIds = mutableMapOf<String, String>()
+
+    fun add(id: String, comment: CommunityComment, postId: String, enclosingId: String?) {
+        val entry = entries.getOrPut(id) { ThreadEntry() }
+        val statedParentId = comment.statedParentId()
+        // The first copy that states a parent is preferred; the others only fill its gaps.
+        if (entry.statedParentId == null && statedParentId != null) {
+            entry.statedParentId = statedParentId
+            entry.copies.add(0, comment)
+        } else {
+            entry.copies.add(comment)
+        }
+        if (entry.postId.isBlank()) entry.postId = postId
+        if (entry.enclosingId == null) entry.enclosingId = enclosingId?.takeIf { it != id }
+    }
+
+    /**
+     * Stated parents are linked before any enclosing ones, so a parent guessed from the nesting
+     * can never push out one that the server named.
+     */
+    fun toDomainComments(): List<Comment> {
+        for ((id, entry) in entries) {
+            linkToParent(id, entry.statedParentId)
+        }
+        for ((id, entry) in entries) {
+            if (id !in parentIds) linkToParent(id, entry.enclosingId)
+        }
+        return entries.map { (id, entry) ->
+            entry.copies.toMergedComment(postId = entry.postId, parentId = parentIds[id])
+        }
+    }
+
+    /**
+     * A link that would close a loop is left out. When "a" and "b" name each other, "a" is linked
+     * to "b" first and "b" then stays without a parent, so the thread keeps a top. A parent that is
+     * not in this response is linked as it is, because it may be on another page.
+     */
+    private fun linkToParent(id: String, parentId: String?) {
+        if (parentId == null || isAtOrBelow(parentId, id)) return
+        parentIds[id] = parentId
+    }
+
+    // Follows the accepted links upwards from id, counting id itself.
+    private fun isAtOrBelow(id: String, ancestorId: String): Boolean =
+        generateSequence(id) { parentIds[it] }.any { it == ancestorId }
+}
